The suggestions board can sort by top votes, newest, most discussed and planned, but there is no way to see ideas oldest first. Long-standing requests that never got traction sink to the bottom of every ordering, so there is no easy way to review them. Add an oldest-first choice to the sort chip, next to newest, so the same item set can be read in the opposite order.

Today the sort chip cycles through the four names in `sortOptions`: TOP, NEWEST, MOST_DISCUSSED and PLANNED. The `sorting` block switches on the hash of the selected key and confirms it with `equals`. NEWEST orders `matching` with `new SuggestionComparators(24)` through `l5.n_2.m0`. Every unclaimed key falls through to the votes ordering. No option puts the earliest ideas first. The only chronological view is newest-first, so old suggestions are always at the far end of the grid.

The cleanest way to get oldest-first is to reuse the NEWEST comparator and read its result back to front. I do not want to guess at another comparator code. I only know what code 24 is used for here, and inventing a new code would rest on behaviour I cannot confirm. I also avoid reversing the list that `m0` returns in place, because it may well be read-only. I copy it into a fresh `ArrayList` from the last index down. No import is needed.

There are two places to change. First, OLDEST goes into `sortOptions` right after NEWEST. The chip's `CycleOptionAction` probably steps through that list in order, so pressing the chip from NEWEST now lands on OLDEST before MOST_DISCUSSED. The label is built from the key with underscores turned into spaces, so it reads "SORT · OLDEST" with no further work. Second, the `sorting` block needs an OLDEST branch. I put it as a plain `equals` check ahead of the hash switch so I don't have to compute and hard-code another hash constant. The existing fall-through still catches TOP and unknown keys, and I update the comment above the switch to say OLDEST is handled first. OLDEST does not filter like PLANNED does, so the count label's `sorted.size()` still equals `matching.size()`.

For an example, take `matching` holding A, B and C, where A is the most recent and C the earliest. Under NEWEST the grid shows A, B, C, and that stays the same. With the key "OLDEST", the present lines would send it to the votes ordering, although it cannot be selected today. Under the new lines the grid shows C, B, A, and the count label still says "3 IDEAS". An empty `matching` gives an empty list, so the same empty-state text appears as under the other sorts. Items whose order the comparator leaves tied come out in the reverse of their NEWEST order rather than their original order. That seems acceptable for a view that is explicitly a reversal.

The grid content is keyed on `composer.h(sorted)`. The OLDEST branch builds a new list on every pass, as the other branches probably do through `m0`, so recomposition behaves as it does for the other sorts. A test should pin down that OLDEST gives exactly the reverse of NEWEST for the same input, and that TOP and unknown keys still reach the votes ordering. It should also check that the cycle order is TOP, NEWEST, OLDEST, MOST_DISCUSSED, PLANNED.

@@ -65,7 +65,9 @@
             // entry, ALL, also matches the seed at 60.
             List areaOptions = l5.o_2.A(new String[]{"ALL", "LIVE_TV", "TV_GUIDE", "CATCH_UP", "MOVIES", "BOX_SETS", "PLAYER",
                     "SPORTS", "ACCOUNT", "SETTINGS", "PERFORMANCE", "ACCESSIBILITY", "OTHER"});
-            List sortOptions = l5.o_2.A(new String[]{"TOP", "NEWEST", "MOST_DISCUSSED", "PLANNED"});
+            // OLDEST sits right after NEWEST so the sort chip steps from one chronological order
+            // to its reverse.
+            List sortOptions = l5.o_2.A(new String[]{"TOP", "NEWEST", "OLDEST", "MOST_DISCUSSED", "PLANNED"});
             // Drives the chips of the activity row at 330. Only three of these four names have
             // their own branch in the tab filter; UPDATES takes the fallback at 156.
             Iterable activityFilters = l5.o_2.A(new String[]{"MY_IDEAS", "MY_VOTES", "FOLLOWING", "UPDATES"});
@@ -250,12 +252,25 @@
                 }
             }
 
-            // The sort switch uses the same hash-then-equals form. TOP, and any value no branch
-            // claims, falls through to the votes ordering at 215.
+            // OLDEST is checked first with a plain equals. The rest of the sort switch uses the
+            // same hash-then-equals form. TOP, and any value no branch claims, falls through to
+            // the votes ordering at 215.
             String sortKey = (String) selectedSort.getValue();
             int sortHash = sortKey.hashCode();
             List sorted;
             sorting: {
+                if (sortKey.equals("OLDEST")) {
+                    // OLDEST reuses the NEWEST comparator with code 24 and reads its result back
+                    // to front, so the earliest ideas come first. The result is copied into a new
+                    // list rather than reversed in place, and nothing is filtered out.
+                    List newestFirst = l5.n_2.m0(matching, new SuggestionComparators(24));
+                    ArrayList oldestFirst = new ArrayList<>(newestFirst.size());
+                    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                        oldestFirst.add(newestFirst.get(i));
+                    }
+                    sorted = oldestFirst;
+                    break sorting;
+                }
                 if (sortHash != -1995509786) {
                     if (sortHash != 224095652) {
                         if (sortHash == 708501155 && sortKey.equals("MOST_DISCUSSED")) {
